The traffic camera screen is only tested for a tap on the first of two cameras, which opens on the pager's first page. A screen that ignored which camera was tapped would pass just as well. The cameras in that case also share one source, so a source line that stayed behind while the title moved on would go unnoticed. Please cover a tap on the later camera, including paging back from it, and check title and source together on every page. Passengers must see the snapshot they asked for, credited to the right provider.

The camera case builds three infos: a road works notice with no image link, then two cameras. It launches `TrafficCamViewActivity` with `INDEX` set to 1 and expects the pager to stand on item 0. That is the right expectation, because the notice has no snapshot to page to, so the index into the infos and the page in the pager differ by one.

The trouble is that 0 is also where a pager stands when nobody has told it anything. If the screen dropped the index altogether, `getCurrentItem()` would still give 0, the caption would still be "Jalan Damansara - Market Square", and the case would pass. The mapping from tapped info to page is the interesting part of this screen, and the one value tried cannot tell a correct mapping from a missing one.

The second gap is the source. The `info` helper writes "City Traffic" into every entry, and the paging check looks only for the title "Jalan Ampang - City Park". A caption whose title follows the page while its source stays with the first camera would look fine here. Even a check for the source would not help as long as both cameras carry the same one, so the data has to differ before the assertion means anything.

So I want a tap on index 2. With the same three infos the notice is skipped, the first camera is page 0 and the second is page 1, so the expected item is 1. A screen that ignores the index gives 0 and fails, and one that forgets the notice and uses the raw index asks for a page past the last one. From there, going back to item 0 must bring up "Jalan Damansara - Market Square" again, a direction the present case never takes, since it only pages forward.

Both cases need the same infos and the same intent, with only the index changing. I could copy the setup into a second test, but the two lists could then drift apart, and the expected pages depend on that list. I would rather turn the existing setup into `openCamera(int tapped)`, which returns the launched activity, and leave the tests with only what they expect. It still calls `AppRunner.server()` before it builds the image links, as the case does today. Folding the second tap into the existing test would also work, but a failure would then say less about which tap went wrong.

For the source, `info` gets a third argument, and the second camera becomes "City Transit" while the notice and the first camera keep "City Traffic". On page 0 the expected pair is then the first title with "City Traffic", and on page 1 it is "Jalan Ampang - City Park" with "City Transit". If the source stuck, page 1 would show "City Traffic" and the check would fail, where today the title alone satisfies it.

The check for title and source already exists in the journey test, written out inline for the camera by the Museum. I move it into `assertCaption(camera, title, source)` and use it there as well as in both camera cases, so that a caption means the same pair everywhere. The journey test loses nothing, as it still requires both texts, and the failure message is still the list of visible texts. The first page of the existing case, which checks only the title today, gains the source check.

I leave one thing out on purpose: I do not assert that the other camera's title is absent. A pager usually keeps its neighbouring page alive, and whether that page contributes to `visibleTexts` would have to be checked first. The page number together with the matching pair is enough for what I want to pin down. That the screen refreshes the source together with the title is probably already so, but nothing in this case holds it to that, so the new expectations still have to be run against it.

@@ -74,6 +74,12 @@
         return AppRunner.follow(new Intent(Intent.ACTION_VIEW, Uri.parse("myapp://deeplink.example/" + path)), PlanTripActivity.class, 4000);
     }
 
+    /** The camera screen names the camera it shows and the source of the snapshot. */
+    private static void assertCaption(Activity camera, String title, String source) throws Exception {
+        List<String> caption = AppRunner.visibleTexts(camera);
+        assertTrue(caption.toString(), caption.contains(title) && caption.contains(source));
+    }
+
     /** Asks the stand-in's planner for a trip from Central Station to City Park; returns the id of its itinerary on bus B1. */
     private static String busItineraryId() throws Exception {
         AppRunner.server();
@@ -113,8 +119,7 @@
         FunctionalScreenActionsTest.find(screen.getWindow().getDecorView(), "Jalan Damansara - Market Square").performClick();
         Activity camera = AppRunner.launch(shadowOf(screen).getNextStartedActivity(), 2000);
         assertTrue(camera instanceof TrafficCamViewActivity);
-        List<String> caption = AppRunner.visibleTexts(camera);
-        assertTrue(caption.toString(), caption.contains("City Traffic") && caption.contains("Jalan Damansara - Market Square"));
+        assertCaption(camera, "Jalan Damansara - Market Square", "City Traffic");
     }
 
     /** Other routes from a journey opened by its link plan again between the journey's two places. */
@@ -132,34 +137,50 @@
         assertEquals(-1, new Itinerary().getFirstPublicTransportLegIndex());
     }
 
-    /** The journey's infos as the status list hands them on: a notice without a snapshot before two cameras. */
-    @Test
-    public void cameraCaptionFollowsThePageShown() throws Exception {
+    /** Taps one of the journey's infos as the status list hands them on: a notice without a snapshot (0) before two cameras (1, 2). */
+    private static Activity openCamera(int tapped) throws Exception {
         AppRunner.server();
         ArrayList<ItineraryDetailCustomInfoViewData> infos = new ArrayList<>();
-        infos.add(info("Road works on Jalan Sentral", null));
-        infos.add(info("Jalan Damansara - Market Square", MainApplication.OTPEXT_URL + "cameras/cam-1.png"));
-        infos.add(info("Jalan Ampang - City Park", MainApplication.OTPEXT_URL + "cameras/cam-2.png"));
+        infos.add(info("Road works on Jalan Sentral", "City Traffic", null));
+        infos.add(info("Jalan Damansara - Market Square", "City Traffic", MainApplication.OTPEXT_URL + "cameras/cam-1.png"));
+        infos.add(info("Jalan Ampang - City Park", "City Transit", MainApplication.OTPEXT_URL + "cameras/cam-2.png"));
         Intent show = new Intent(RuntimeEnvironment.getApplication(), TrafficCamViewActivity.class)
                 .setAction(TrafficCamViewActivity.ACTION_SHOW_TRAFFIC_CAM)
-                .putExtra(TrafficCamViewActivity.INDEX, 1)
+                .putExtra(TrafficCamViewActivity.INDEX, tapped)
                 .putParcelableArrayListExtra(TrafficCamViewActivity.TRAFFIC_CAMS, infos);
-        Activity camera = AppRunner.launch(show, 2000);
+        return AppRunner.launch(show, 2000);
+    }
+
+    /** The first camera tapped opens on the first page, as the notice before it has none. */
+    @Test
+    public void cameraCaptionFollowsThePageShown() throws Exception {
+        Activity camera = openCamera(1);
         // the tapped camera's snapshot is shown with its caption
         ViewPager pager = camera.findViewById(R.id.view_pager);
         assertEquals(0, pager.getCurrentItem());
-        assertTrue(AppRunner.visibleTexts(camera).toString(), AppRunner.visibleTexts(camera).contains("Jalan Damansara - Market Square"));
+        assertCaption(camera, "Jalan Damansara - Market Square", "City Traffic");
         // paging on shows the next camera with its own caption
         pager.setCurrentItem(1);
         AppRunner.settle(500);
-        List<String> caption = AppRunner.visibleTexts(camera);
-        assertTrue(caption.toString(), caption.contains("Jalan Ampang - City Park"));
-    }
-
-    private static ItineraryDetailCustomInfoViewData info(String title, String imageLink) {
+        assertCaption(camera, "Jalan Ampang - City Park", "City Transit");
+    }
+
+    /** The later camera tapped opens on its own page; paging back shows the one before it. */
+    @Test
+    public void theLaterCameraTappedOpensOnItsOwnPage() throws Exception {
+        Activity camera = openCamera(2);
+        ViewPager pager = camera.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertCaption(camera, "Jalan Ampang - City Park", "City Transit");
+        pager.setCurrentItem(0);
+        AppRunner.settle(500);
+        assertCaption(camera, "Jalan Damansara - Market Square", "City Traffic");
+    }
+
+    private static ItineraryDetailCustomInfoViewData info(String title, String source, String imageLink) {
         ItineraryDetailCustomInfoViewData info = new ItineraryDetailCustomInfoViewData();
         info.title = title;
-        info.source = "City Traffic";
+        info.source = source;
         info.pubDate = System.currentTimeMillis() - 60000;
         info.imageLink = imageLink;
         return info;
